Simplify the portrait playing-control view without changing what it shows. The rule for the share button's visibility is written out in full in both the hide hook and the show hook, so a later change to one can easily miss the other. State that rule once for both hooks. Elsewhere the class carries detail it does not need: the list of always-visible views is mutable although nothing here changes it after construction, and some widget lookups name concrete types that their declared return types do not promise. Visibility behaviour and all overridden signatures must stay the same.

The heart of this is the pair of hooks at the end of the class. onHideControlView and onShowControlView both call withState(viewModel()), and inside it both call videoShareView().setVisibleWhen with state.viewVisibilityModel.isShareVisible() as the condition. The two bodies are the same statement for statement, and only the comments differ. The existing comments even say that the rule is shared, so the code relies on prose to keep two copies aligned.

That is a maintenance risk rather than a present fault. If someone later adds a condition for the share button in portrait, they have to remember both hooks. If they miss one, the button is set by one rule when the controls appear and by another when they disappear, and the result depends on which hook ran last. Nothing in the compiler would point that out, because each hook is valid on its own.

I want one private function, syncShareViewVisibility, that holds the withState block, with both hooks delegating to it. I considered letting onShowControlView call onHideControlView, which would also remove the copy, but a show hook that calls a hide hook reads like a mistake, and any later hide-only work would leak into showing. Moving the rule up into AbstractVideoPlayingControlView is another option, but other subclasses may well treat the share button differently, so that would need checking first and goes beyond what this class needs.

The isLocking parameter deserves care. Today onShowControlView receives it and ignores it, and the comment above the method says so. The shared function therefore takes no parameter, and the comment stays where it is, because it is still true and it explains why the argument goes unused. Passing isLocking along only to ignore it one level deeper would suggest a dependency that does not exist.

Two concrete cases show that the behaviour holds. Suppose isShareVisible() returns true and onHideControlView() runs: the present body hands setVisibleWhen a lambda that yields true, and the new path does the same through the shared function, so the share button is probably left visible even though the controls are hiding. Now suppose isShareVisible() returns false and onShowControlView(true) runs: the lambda yields false both before and after, and the value true for isLocking has no influence in either version. In both versions the state is read at the moment the hook runs, since withState is still called on each invocation and nothing is remembered between calls.

The second piece is visibleList. It is built with mutableListOf<View>().apply and a single add(videoBackView()), then returned by alwaysVisibleViews() as a List<View>. The builder form suggests that more views join the list later, yet its one element is put in during construction and the return type offers callers no way to add another. A plain listOf(videoBackView()), declared as List<View>, says directly what the list is. Before and after, the result has exactly one element, the back view.

I keep the property instead of building the list inside alwaysVisibleViews(). The comment there promises the same list instance on each call, and building it on demand would both break that promise and repeat the id lookup every time. Making it lazy would move the lookup from construction to first use, which is a different moment from the one the property's comment describes. The initializer therefore still runs while the object is being constructed, and the back view must still be present in the inflated layout by then. One thing still has to be checked: if the base class casts the returned list to MutableList and adds to it, that works today and would fail with a read-only list. Given the declared type, that is very unlikely.

The third piece is the lookups. videoPlayView() spells out findViewById<ImageView> although its return type already says ImageView, while videoSeekBarView() just above its neighbours and videoFullScreenView() let the return type drive inference. videoSeekBarGroup() and videoToastContainer() name ConstraintLayout but promise only ViewGroup, and videoBackView() names AppCompatImageView but promises only ImageView. Letting all four follow the inferred form makes the lookups consistent, and the ConstraintLayout and AppCompatImageView imports then have no remaining purpose.

This has one subtle effect. With an explicit ConstraintLayout type argument, the lookup probably fails with a ClassCastException if the layout ever uses another container for that id. With inference, the required type becomes ViewGroup, so any container is accepted, and likewise any ImageView is accepted for the back button. Since the overrides never promise more than ViewGroup and ImageView, the narrower demand protects nobody, and for a layout that satisfies the present code the same view comes back. An id missing from the layout fails as it does now, because the return types remain non-null.

Nothing outside the class should need to follow. PortraitVideoControlView obtains this view through findViewById<PortraitPlayingControlView>(R.id.pPlayingControlView), which depends only on the class name and the id, and neither changes. Every override keeps its name, parameters and return type, and the new function is private. The one naming concern is a member with the same signature in the base class, which the compiler would reject straight away.

A test should pin down the hooks before anything else. For isShareVisible() returning true and then false, it should call onHideControlView(), onShowControlView(false) and onShowControlView(true), and expect the share view to end in the same visibility for all three calls. It is also worth changing the state between two calls, so that a remembered value would be caught. For the list, it is enough to assert that alwaysVisibleViews() has size 1, contains the view returned by videoBackView(), and gives back the same instance on a second call.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.mvrx.withState
 import com.dallaren.android.ef.song.R
@@ -27,17 +25,17 @@
 ) : AbstractVideoPlayingControlView(context, attrs, defStyleAttr) {
     override fun videoPlayingControlViewLayout(): Int = R.layout.layout_video_playing_control_portrait
 
-    override fun videoPlayView(): ImageView = findViewById<ImageView>(R.id.ivVideoPlay)
+    override fun videoPlayView(): ImageView = findViewById(R.id.ivVideoPlay)
 
     override fun videoSeekBarView(): SongVideoSeekBar = findViewById(R.id.videoSeekBar)
 
-    override fun videoSeekBarGroup(): ViewGroup = findViewById<ConstraintLayout>(R.id.clSeekBarContainer)
+    override fun videoSeekBarGroup(): ViewGroup = findViewById(R.id.clSeekBarContainer)
 
     override fun videoPlayProgressView(): TextView = findViewById(R.id.tvCurrentProgress)
 
     override fun videoTotalDurationView(): TextView = findViewById(R.id.tvVideoDuration)
 
-    override fun videoBackView(): ImageView = findViewById<AppCompatImageView>(R.id.ivVideoBack)
+    override fun videoBackView(): ImageView = findViewById(R.id.ivVideoBack)
 
     override fun videoFullScreenView(): ImageView = findViewById(R.id.ivFullScreen)
 
@@ -48,7 +46,7 @@
      */
     override fun videoNextView(): ImageView? = null
 
-    override fun videoToastContainer(): ViewGroup = findViewById<ConstraintLayout>(R.id.clVideoToastContainer)
+    override fun videoToastContainer(): ViewGroup = findViewById(R.id.clVideoToastContainer)
 
     override fun videoToastView(): TextView = findViewById(R.id.tvVideoToast)
 
@@ -71,32 +69,27 @@
      * Built during construction, so the back view is looked up by id at that moment and must
      * already be present in the inflated layout.
      */
-    private val visibleList = mutableListOf<View>().apply {
-        add(videoBackView())
-    }
+    private val visibleList: List<View> = listOf(videoBackView())
 
     /**
      * Returns the same list instance each time, and that list holds only the back view.
      */
-    override fun alwaysVisibleViews(): List<View> {
-        return visibleList
-    }
+    override fun alwaysVisibleViews(): List<View> = visibleList
 
-    override fun onHideControlView() {
-        // withState reads the view model's current state synchronously. The share button's
-        // visibility is then set from isShareVisible(), the same rule used in onShowControlView.
-        withState(viewModel()) { state ->
-            videoShareView().setVisibleWhen {
-                state.viewVisibilityModel.isShareVisible()
-            }
-        }
-    }
+    override fun onHideControlView() = syncShareViewVisibility()
 
     /**
      * isLocking is not consulted here, so the share button follows the same state check as when
      * hiding.
      */
-    override fun onShowControlView(isLocking: Boolean) {
+    override fun onShowControlView(isLocking: Boolean) = syncShareViewVisibility()
+
+    /**
+     * Holds the share button's visibility rule for both the hide and the show hook. withState
+     * reads the view model's current state synchronously, and the button's visibility is then set
+     * from isShareVisible().
+     */
+    private fun syncShareViewVisibility() {
         withState(viewModel()) { state ->
             videoShareView().setVisibleWhen {
                 state.viewVisibilityModel.isShareVisible()
